The generation path in the project-input service is written with raw collection types and older idioms. The category codes sit in a mutable static array, walked with an index loop. The query parameters and the result list are untyped, and an emptiness test uses size. The first result row is cast to the concrete HashMap class, so any other map implementation from the data layer would fail with a ClassCastException. Please bring this code up to plain generic, read-only idioms. The same records should still be generated in the same order, and a first row of any map type should be read.

generData does three things. It builds a parameter map for queryByUnitId from the project's unit and UNIT_CODE. It takes the "unit" of the first returned row as a substitute unit, if there is one. Then it walks CATEGORY_CODE_LIST and saves one FiveflowProjectIn per code. The logic is sound, but almost every collection in it is written in an older style, and one of those choices is more than cosmetic.

The most concrete weakness is the cast `((HashMap) unitList.get(0))`. Only the lookup of "unit" matters, and any Map can answer that. Casting to the concrete class ties the method to whichever map implementation the data layer happens to return today. If a mapper result handler ever yields another Map, the cast throws ClassCastException before any record is saved. A case-insensitive map or some other non-HashMap implementation would do it. Casting to `Map<?, ?>` asks only for what the code uses. For rows that are HashMap or a subclass of it, the result is the same. Rows of any other Map type now work instead of failing. That is the one difference a caller could notice, and the task names it.

The parameter map is declared as raw `Map map = new HashMap<>()`. The diamond on the right is pointless when the left side is raw, because it infers nothing useful and the raw type still produces unchecked warnings at each put. Both puts use String keys. One value is the unit id and the other is UNIT_CODE. I type it as `Map<String, Object>`. That stays assignable to a parameter declared either as a raw Map or as `Map<String, Object>`, which is how such mapper methods are usually declared in this code base. It is probably raw, going by the style here, but the declaration of queryByUnitId should still be checked. I keep the variable name `map` because the comment above it already describes it as the query parameters, and nothing gains from a rename.

The result is held in a raw `List`. I want `List<?>` rather than a concrete element type such as `List<Map>`. That way the declaration compiles whatever queryByUnitId returns: a raw List, `List<Map>`, `List<HashMap>` or `List<Map<String, Object>>`. The element is then an Object, and the single cast to `Map<?, ?>` is the explicit, checked point where the code states what it expects. Pulling the first row into a local `firstRow` makes that cast stand on its own line. Nesting it inside `String.valueOf` made the parentheses hard to read.

`unitList.size() > 0` becomes `!unitList.isEmpty()`. The semantics are identical for every list: a size of zero is exactly empty. isEmpty simply says what is meant. The `if` block is also indented two columns deeper than the surrounding statements, with no space before the parenthesis or brace. I bring it back in line with the rest of the method while I am there.

The category codes live in a `private static final String[]`. An array is mutable even when the field is final, so nothing stops code in the class from overwriting an element. The field's own comment warns that every entry becomes a record in every later generation, so silent mutation would be exactly the wrong failure. An unmodifiable List built from `Arrays.asList` and wrapped in `Collections.unmodifiableList` keeps the same seven codes in the same order and rejects writes. I avoid `List.of` because I cannot be sure of the Java level this module targets. The rest of the file uses nothing newer than the diamond operator, so the Java 5 helpers are the safe choice. Both come from java.util, so the change needs two imports next to the existing ones.

I keep the name CATEGORY_CODE_LIST. It is private, so no other file depends on it, and the name now describes the type more accurately than before. I put one code per line in the initializer. The original single line also had a missing space before "C0000199". With one entry per line, a later addition or removal reads as a single line. I extend the field's comment with a sentence saying the list is read-only, so the comment matches the new declaration.

The index loop `for (int i = 0; i < CATEGORY_CODE_LIST.length; i++)` exists only to read `CATEGORY_CODE_LIST[i]` once. An enhanced for over the list gives the code directly and drops the counter. The loop body keeps everything else: a fresh FiveflowProjectIn with no id, the same project id, unit, value 1.0 and type, and a call to save. The comment about always taking the insert branch stays true. Iteration order over an `Arrays.asList` list is the array order, so records are still saved in the order "C0000100", "C0000223", "C0000224", "C0000112", "C0000143", "C0000108", "C0000199".

Some parts stay untouched on purpose. save, findAll and findOne implement the interface, and `List<Map>` in findAll's signature belongs to the FiveflowProjectInService contract. Changing it would ripple into callers and is not needed for this cleanup. The comments about a missing project and about a row without "unit" still hold. queryById is still dereferenced at once. `String.valueOf(firstRow.get("unit"))` with a null value picks the Object overload and still yields the text "null", exactly as before.

For an example, take a project whose unit is "U1". Suppose queryByUnitId returns one HashMap row with "unit" set to "U7". Today the map carries id "U1" and unitId "process-1-01". The size check passes, the HashMap cast succeeds and unitInfoId becomes "U7". Seven records follow, each with a unit of "U7" and a value of 1.0. After the change the parameters, the chosen unit and the seven records are identical.

Now take the same project with a row that is a Map but not a HashMap, for instance a TreeMap holding "unit" set to "U7". Today the cast throws ClassCastException inside generData, and no record is saved. After the change the `Map<?, ?>` cast succeeds, unitInfoId becomes "U7", and the seven records are saved as in the first example. With an empty result list, both versions keep "U1" and save seven records against it.

A test should pin down both branches with a mocked FiveFlowSteelWorkMapper. With an empty list, every saved record should carry the project's own unit. With a single row, every record should carry that row's "unit", and this should hold for a HashMap row and a non-HashMap row alike. The test should also assert that insert is called seven times, with the category codes in the order listed above. That order is what guards the move from the array to the list.

Nothing else needs to change. The stored data, the mapper calls, the generated keys and the data source annotation all stay as they are. The only observable difference is the broader acceptance of result row types.

@@ -18,6 +18,8 @@
 import com.x3platform.digitalnumber.DigitalNumberContext;
 import com.x3platform.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,17 @@
 
     /**
      * generData writes one record per entry, in this order, so adding a code here adds a record to
-     * every later generation.
+     * every later generation. The list is read-only, so nothing at run time can change which codes
+     * are generated.
      */
-    private static final String[] CATEGORY_CODE_LIST = {"C0000100", "C0000223", "C0000224", "C0000112", "C0000143", "C0000108","C0000199"};
+    private static final List<String> CATEGORY_CODE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "C0000100",
+            "C0000223",
+            "C0000224",
+            "C0000112",
+            "C0000143",
+            "C0000108",
+            "C0000199"));
     /**
      * The same literal is matched in FiveflowProjectOutputServiceImpl.findAll.
      */
@@ -57,7 +67,7 @@
 
         // Query parameters for queryByUnitId: "id" carries the project's unit and "unitId" carries
         // UNIT_CODE.
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         // The result is dereferenced at once, so if queryById returns null for this projectId, the
         // method throws before any record is saved.
         FiveflowProject fiveflowProject = fiveflowProjectMapper.queryById(projectId);
@@ -69,17 +79,18 @@
         map.put("unitId",UNIT_CODE);
         // Only the first row's "unit" is used. With no rows, the project's own unit is kept. A row
         // without "unit" yields the text "null" through String.valueOf.
-        List unitList = fiveFlowSteelWorkMapper.queryByUnitId(map);
-          if(unitList.size() > 0){
-              //是--取拆分工艺，取单元值 取拆分的单元值
-              unitInfoId = String.valueOf(((HashMap) unitList.get(0)).get("unit"));
-          }
+        List<?> unitList = fiveFlowSteelWorkMapper.queryByUnitId(map);
+        if (!unitList.isEmpty()) {
+            //是--取拆分工艺，取单元值 取拆分的单元值
+            Map<?, ?> firstRow = (Map<?, ?>) unitList.get(0);
+            unitInfoId = String.valueOf(firstRow.get("unit"));
+        }
 
-        for (int i = 0; i < CATEGORY_CODE_LIST.length; i++) {
+        for (String categoryCode : CATEGORY_CODE_LIST) {
             // Each record is new and has no id, so save always takes its insert branch here.
             FiveflowProjectIn fiveflowProjectIn = new FiveflowProjectIn();
             fiveflowProjectIn.setProjectId(projectId);//投入产出项目id
-            fiveflowProjectIn.setCategoryCode(CATEGORY_CODE_LIST[i]);//节能指标
+            fiveflowProjectIn.setCategoryCode(categoryCode);//节能指标
             fiveflowProjectIn.setUnitInfoId(unitInfoId);//单元值
             fiveflowProjectIn.setValue(1.0);//维度审查中的入值
             fiveflowProjectIn.setType(type);//0-入；1-出
